On the gallery settings screen, a tab can end up in both the visible and the gone list, or twice in the same one. This happens when a show or hide request is repeated, or carries an out-of-date copy of the tab. A tab left out of a new visible list disappears from both. Saving then makes the damage permanent.

Every known tab should always be in exactly one list, once. Repeated requests should change nothing, a tab left out of a new visible list should become gone, and tabs already stored twice should load once. Normal moves and reordering should work as today.

The visible and gone lists are two independent pieces of state today, and nothing ties them together. `setTabVisible` adds to one and removes from the other as two unrelated steps, and `setTabGone` does the same in the opposite direction. The add always happens, while the removal only has an effect if the passed tab equals an entry in the source list. The comments in both functions already admit this. So whether a tab is in exactly one list depends entirely on the caller passing the right value at the right moment.

That is easy to get wrong from a UI. `GalleryVisibilityTabAction` holds a tab and calls `setTabGone(tab)` on each invocation, so two quick taps probably send the same value twice before the row goes away. `GallerySettingScreen` passes an item to `setTabVisible` in a similar way.

Take visible A and gone B, and call `setTabVisible` twice with the gone copy of B. Under the present lines the first call gives visible A, B and an empty gone list, which is right. The second call appends B again and finds nothing to remove, so visible becomes A, B, B. If `setTabGone` instead receives A with `isShow` false while A is visible, the removal misses because the visible entry has `isShow` true. A then stays visible and is also added to the gone list.

`updateTabVisibleList` has the same weakness in another form. It replaces the visible list and leaves the gone list alone. If the new list contains a tab that is currently gone, that tab is in both lists. If it omits a tab that is currently visible, that tab is in neither, and the next save probably drops it from storage for good. The comment there asks for a complete list, but nothing helps when it is not complete.

I could patch each function with a check before its add and a more tolerant removal. That would leave two states that must agree, and every later function that touches tabs would have to repeat the same care. The model already carries `isShow`, which says where a tab belongs. I therefore keep one private list, `tabs`, and derive `tabVisibleList` and `tabGoneList` from it with `derivedStateOf`. As long as `tabs` holds each tab once, a tab cannot be in both derived lists. Their names and element type stay, so readers of the two properties do not have to change, and they could not assign them before either because the setters were private.

I need a notion of "the same tab" that ignores visibility. I do not want to lean on an identifying field of `GalleryTabModel`, because these functions only use `isShow`, `copy` and equality. `asShown()` returns the tab with `isShow` set to true, so two entries that differ only in visibility give equal results. This relies on the model comparing by value, which the present `remove` calls rely on too when they are given a separate but equal instance. If another field of a tab can change while the screen is open, the two versions would still count as different tabs, just as they do today.

With that, both setters become one operation, `moveTab`. It builds the moved copy and returns early if that copy is already in `tabs`. Otherwise it filters out any entry for the same tab and appends the moved copy at the end. The end of `tabs` is also the end of whichever derived list the tab lands in, so a shown tab still goes last among the visible ones and a hidden tab last among the gone ones. The early return matters because, without it, a late repeated call would push a tab that has since been reordered back to the end. A tab that `tabs` does not contain at all is still appended, as it is now.

Running the examples again, the second `setTabVisible` call for B finds the visible copy of B in `tabs` and returns, so visible stays A, B. The `setTabGone` call with the mismatched copy of A removes the visible entry, because both give the same `asShown()` value. A then appears only in the gone list, after B if B is still gone.

For `updateTabVisibleList` I treat the passed list as the authority on what is visible and in which order. Its entries are marked shown and repeats are dropped. Everything else known is gone, and a visible tab that was left out goes after the tabs that were already gone, which matches what hiding it would do. With visible A, C and gone B, a new list of only C gives visible C and gone B, A, where today A would be lost. If a drag gesture ever passes a list that is briefly incomplete, the next complete list brings the missing tab back. A pure reorder gives the same visible order as before and leaves the gone tabs in their order.

Loading has to establish the same rule, since earlier repeated calls may already have been saved. `initTabData` therefore keeps the first stored entry of each tab. The comment on the save path says that visible tabs are written first and then gone ones, so for a tab stored as both, the visible entry normally wins. That seems the safer choice, because a tab the user can see is easy to hide again. Stored data without repeats splits exactly as it does now.

The stored format does not change, and saving probably needs no change, because it can keep reading the two derived lists. The interleaving inside `tabs` after several moves does not matter either, since only the relative order within each derived list is exposed. The header comment has to describe the single list, and the comment on `updateTabVisibleList` can no longer claim that the gone list is unchanged.

Tests should pin down the repeated call in both directions, a call with the wrong `isShow` value, and a repeated `setTabVisible` after a reorder, which must keep the order. For `updateTabVisibleList` they should cover a reorder, a list containing a gone tab, and a list missing a visible one. A load with the same tab stored both visible and gone should give one visible entry. After each step, one shared check that no tab occurs twice across the two lists would guard the rule itself.

@@ -1,13 +1,15 @@
 /*
  * Keeps gallery settings as Compose state backed by DataStoreController. The two sort flags are
  * read from storage when the view model is built, and each update writes them back at once. Tab
- * visibility works differently. initTabData splits the stored tabs into visible and gone lists.
- * setTabVisible, setTabGone and updateTabVisibleList edit only the in-memory lists. Nothing
+ * visibility works differently. initTabData loads the stored tabs into one in-memory list, and
+ * the visible and gone lists are derived from it, so a tab is always in exactly one of them.
+ * setTabVisible, setTabGone and updateTabVisibleList edit only that in-memory list. Nothing
  * reaches storage until saveTab is called. initTabData should run before any tab edits, because
  * the lists start empty.
  */
 package com.nortazo.moodlightnlp.ui.viewmodel.gallery
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,60 +38,49 @@
         DataStoreController.saveIsGalleryMoodSortReverse(isReverse)
     }
 
-    var tabVisibleList by mutableStateOf<List<GalleryTabModel>>(mutableListOf())
-        private set
-    var tabGoneList by mutableStateOf<List<GalleryTabModel>>(mutableListOf())
-        private set
+    // Every tab is in here once. Its isShow alone decides which of the two lists below has it.
+    private var tabs by mutableStateOf<List<GalleryTabModel>>(emptyList())
+    val tabVisibleList by derivedStateOf { tabs.filter { it.isShow } }
+    val tabGoneList by derivedStateOf { tabs.filterNot { it.isShow } }
 
     fun initTabData() {
-        val visibleList = mutableListOf<GalleryTabModel>()
-        val goneList = mutableListOf<GalleryTabModel>()
-        val tabList = DataStoreController.loadGalleryTab()
-        // Each list keeps the stored order of its tabs.
-        tabList.forEach {
-            if (it.isShow) visibleList.add(it)
-            else goneList.add(it)
-        }
-        tabVisibleList = visibleList
-        tabGoneList = goneList
+        // The stored order is kept. If a tab is stored more than once, its first entry wins.
+        tabs = DataStoreController.loadGalleryTab().distinctBy { it.asShown() }
     }
 
     /**
-     * Takes a complete new visible list, such as a reordered one. The gone list is unchanged.
+     * Takes a complete new visible list, such as a reordered one. A gone tab in it becomes
+     * visible, and a visible tab missing from it becomes gone.
      */
     fun updateTabVisibleList(tabList: List<GalleryTabModel>) {
-        tabVisibleList = tabList
+        val visibleList = tabList.map { it.asShown() }.distinct()
+        val goneList = (tabGoneList + tabVisibleList)
+            .filterNot { it.asShown() in visibleList }
+            .map { it.copy(isShow = false) }
+        tabs = visibleList + goneList
     }
 
     fun setTabVisible(tab: GalleryTabModel) {
-        // New lists are built and assigned because changing the current list in place would not
-        // notify the state. The tab is appended at the end, marked shown.
-        val visibleList = mutableListOf<GalleryTabModel>()
-        visibleList.addAll(tabVisibleList)
-        visibleList.add(tab.copy(isShow = true))
-        tabVisibleList = visibleList
-
-        val goneList = mutableListOf<GalleryTabModel>()
-        goneList.addAll(tabGoneList)
-        // remove matches by equals against the tab as passed in. If nothing matches, the gone list
-        // stays the same while the visible list still gains the tab.
-        goneList.remove(tab)
-        tabGoneList = goneList
+        moveTab(tab, isShow = true)
     }
 
     fun setTabGone(tab: GalleryTabModel) {
-        val visibleList = mutableListOf<GalleryTabModel>()
-        visibleList.addAll(tabVisibleList)
-        // The tab must equal its visible entry, which has isShow true, or it stays visible while
-        // still being added to the gone list.
-        visibleList.remove(tab)
-        tabVisibleList = visibleList
+        moveTab(tab, isShow = false)
+    }
 
-        val goneList = mutableListOf<GalleryTabModel>()
-        goneList.addAll(tabGoneList)
-        goneList.add(tab.copy(isShow = false))
-        tabGoneList = goneList
+    /**
+     * Puts the tab at the end of the list it moves to. Nothing changes if the tab is already in
+     * that list, so a repeated call does not reorder it.
+     */
+    private fun moveTab(tab: GalleryTabModel, isShow: Boolean) {
+        val movedTab = tab.copy(isShow = isShow)
+        if (movedTab in tabs) return
+        // A new list is assigned because changing the current one in place would not notify the state.
+        tabs = tabs.filterNot { it.asShown() == tab.asShown() } + movedTab
     }
+
+    // Gives equal results for the same tab whether it is visible or gone.
+    private fun GalleryTabModel.asShown() = copy(isShow = true)
 
     /**
      * Visible tabs are written first, then gone ones. This keeps the visible order for the next
